Choosing the default image for a room sometimes does nothing: if the randomly picked image lacks its full key or its thumb key, the room stays unchanged even when other default images are complete. The choice should always apply a complete default image when at least one exists.

The callback in requestDefaultImages takes the whole `images` list, picks one index and only then looks at the chosen entry. If `bgImageKey` is null it returns from onResult, and if `bgThumbKey` is null it leaves the let block. In both cases `viewModel.updateRoomImage` is never reached, and this callback gives no sign of it. The cause is the order of the steps: the random choice is made before anyone knows which entries can be used.

I want to drop incomplete entries first and draw from what remains. Retrying after a bad draw would also work, but it needs a stop condition for a list with no complete entry. Taking the first complete entry would be simpler still, but it would lose the random choice. Filtering ahead of the existing let block keeps the emptiness check and the index selection as they are, because they simply work on the shorter list. I keep one combined null check after the pick. It should never fire after the filter, but it lets the compiler treat both keys as non-null if they are declared nullable, which still has to be checked.

Take three images where only the second lacks `bgThumbKey`. Today index 1 ends the callback without an update, so about one attempt in three does nothing. With the filter, the list has two entries and either index leads to `updateRoomImage`. Now take two images that both lack a key. Today nothing is applied, and that stays so, because the filtered list is empty and `isNotEmpty()` is false. When every image has both keys, the filter removes nothing and the choice covers the same entries as before.

The comments need attention too, since one describes giving up on an incomplete pick and the KDoc says that only the presence of images matters. A test should return a mixed list repeatedly and check that each call updates the room with a complete pair of keys. It should also check that a list without any complete entry causes no update.

@@ -147,12 +147,16 @@
 
     /**
      * Asks ChatRepository for the default images and applies one of them to the room. The success
-     * flag is not read; only whether images came back matters.
+     * flag is not read; only whether images with both keys came back matters.
      */
     private fun requestDefaultImages() {
         ChatRepository.getInstance().getOpenChatDefaultImages(object : IOnRequestListener<ResponseGetOpenChatDefaultImages> {
             override fun onResult(success: Boolean, data: ResponseGetOpenChatDefaultImages?) {
-                data?.images?.let {
+                // Images without a full key or a thumb key cannot be applied, so they are left out
+                // before one is picked.
+                data?.images?.filter { image ->
+                    image.bgImageKey != null && image.bgThumbKey != null
+                }?.let {
                     if (it.isNotEmpty()) {
                         // With three images, nextInt(3) yields 0, 1 or 2. A single image skips
                         // Random and uses index 0. An empty or missing list changes nothing.
@@ -162,15 +166,9 @@
                             0
                         }
                         val data = it[index]
-                        // If the chosen image lacks either the full key or the thumb key, the
-                        // callback ends without updating the room, even when other images in the
-                        // list have both.
-                        if (data.bgImageKey == null) {
+                        // Both keys are present after the filter; this only narrows their types.
+                        if (data.bgImageKey == null || data.bgThumbKey == null) {
                             return
-                        }
-
-                        if (data.bgThumbKey == null) {
-                            return@let
                         }
 
                         viewModel.updateRoomImage(data.bgImageKey, data.bgThumbKey)
